Every activity lifecycle event in the app reaches the base application class, and recording the current activity there takes an indirect route back into the application object each time. Make that bookkeeping as cheap as a plain field write, since it runs on the main thread during screen transitions. Which activity counts as current, and when, must stay exactly the same.

The callbacks are an anonymous inner class, while currentActivity is a private field of the enclosing application object. When onActivityCreated runs currentActivity = activity, the callback object does not own that field. It first loads its hidden reference to the application, and because the field is private to another class, the Android build normally routes the store through a small generated static accessor. So a one-word assignment becomes a field load, a method call and a store. The cost per event is small, but it falls on the main thread while a screen is being brought up, and nothing is gained from it.

The cause is where the state lives, so I move the state. A private static nested class, ActivityTracker, implements ActivityLifecycleCallbacks and holds currentActivity itself. The assignment in onActivityCreated keeps its text, but the bare name now resolves to the tracker's own field, and the same holds for any other callback in that body that uses it. Making the class static also drops the hidden reference to the application, which the callbacks no longer need.

Relaxing the field to package visibility would also remove the accessor, but it would expose mutable state to the rest of the package and still leave the hop through the application object. Moving the field into the anonymous class would be just as fast, yet the application could then never read the value through a typed reference. A named class keeps that possible. Comparing before storing is no help either, because it adds a read to save a write. I leave the field typed as Context, since its type has no bearing on the cost.

Take activity A being created. Under the present lines the callback loads the application reference, calls the accessor and ends with currentActivity equal to A; under the new lines it does one direct store and ends with A as well. If activity B is created next, both versions end with B, but the present one has made two accessor calls over the pair and the new one none. The tracker is still built by a field initializer, so it exists before onCreate registers it. activityCallbacks keeps its name and its declared interface type, so the registration needs no change. The tracker is held by the application for as long as the old callback object was, so the activity reference is not kept alive any longer than before.

B2CApp extends BaseApp and calls super.onCreate(), and that keeps working because neither the constructor nor any overridable method changes. Subclasses could not reach the private field before, so moving it breaks none of them. A test should drive the registered callbacks with two activities, A then B, and check that the tracked one is A and then B. It should also destroy an activity that is not the current one and confirm the tracked value survives. The saving itself is best confirmed by checking the built bytecode for a direct field store rather than by timing it.

@@ -59,14 +59,21 @@
 		Logger.debug("********************* App onTrimMemory *********************",level);
 	}
 
-	/** 当前的Activity */
-	private Context currentActivity;
-
 	/**
 	 * This initializer runs when the object is built, so the callbacks exist before onCreate
 	 * registers them.
 	 */
-	private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+	private ActivityLifecycleCallbacks activityCallbacks = new ActivityTracker();
+
+	/**
+	 * Keeps the tracked activity in its own field. The callbacks run on the main thread for every
+	 * activity transition, so they write the field directly instead of going through the
+	 * enclosing application object. The class is static because it needs nothing else from it.
+	 */
+	private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+		/** 当前的Activity */
+		private Context currentActivity;
+
 		@Override
 		public void onActivityStopped(Activity activity) {
 			//不可见
@@ -110,5 +117,5 @@
 			//执行了onCreated()
 			currentActivity = activity;
 		}
-	};
+	}
 }
